Sending the email verification code repeats the same session write for each outcome and converts the numeric code to text separately at every use. Make that flow say each thing once, so later changes stay consistent. What is stored and sent must not change.

sendVerificationCode has three outcomes that end in the session: the address is rejected, the code is generated and saved, or the send fails and the saved code is replaced by a marker. Each one spells out p_request.getSession().setAttribute(SESSION_VAR_FOR_EMAIL, ...) in full, so the attribute name and the way of reaching the session appear three times in one short method. The code itself is held as an int although nothing does arithmetic with it. It is turned into text with + "" once for the session and again for sendEmail, and the two have to match for the user's entry to be accepted.

I want the code to be a String from the moment it is generated, and one small private method to do the session write. Holding the session in a local variable would also shorten the lines, but the last write happens after sendEmail has run, and today the session is asked for afresh at that point. Keeping that lookup inside the new method preserves this. I also leave the marker expressions where they are, at the two failure points, rather than folding them into the method, because they belong to those outcomes and not to the act of storing. The bare return at the end of the method does nothing, so it can go too.

With a null address, the present lines store the marker, log and return; the new lines do the same in the same order, with the store going through the shared method. If the generated number is 123456, today the session gets "123456" and sendEmail gets a second, equal "123456". Afterwards both get the one String "123456". If sendEmail then returns false, the marker overwrites it in both versions.

The order matters: the code must be in the session before the send is attempted, and the marker must come after a failed send. A test should pin down that the stored value equals the one passed to sendEmail, that a false result leaves the marker in place of the code, and that a null or empty address never reaches sendEmail. The new method is private and the signature of sendVerificationCode stays as it is, so callers and subclasses should need no change.

@@ -82,23 +82,32 @@
 	@Override
 	public void sendVerificationCode(HttpServletRequest p_request, String p_credential, String p_emailAddress) {
 		if (p_emailAddress == null || p_emailAddress.isEmpty() || !Mailer.isValidEmail(p_emailAddress)) {
-			p_request.getSession().setAttribute(SESSION_VAR_FOR_EMAIL, unnamed.I.d(""));
+			storeInSession(p_request, unnamed.I.d(""));
 			LoggingFW.log(10000, "TwoFactorAuth", unnamed.I.d("") + p_emailAddress);
 			return;
 		}
 
 		// Generate a 6 digit number that is to be used by the user to
 		// verify email address.
-		int passwordToSend = FileUtils.randomInt(100000, 999999);
+		String passwordToSend = FileUtils.randomInt(100000, 999999) + "";
 
 		// Save the same in session
-		p_request.getSession().setAttribute(SESSION_VAR_FOR_EMAIL, passwordToSend + "");
+		storeInSession(p_request, passwordToSend);
 
 		// Send the password by calling sendEmail() method.
-		if (!sendEmail(p_request, passwordToSend + "", p_emailAddress)) {
-			p_request.getSession().setAttribute(SESSION_VAR_FOR_EMAIL, unnamed.I.d(""));
+		if (!sendEmail(p_request, passwordToSend, p_emailAddress)) {
+			storeInSession(p_request, unnamed.I.d(""));
 		}
-		return;
+	}
+
+	/**
+	 * Stores the verification code, or an error marker in its place, in the user session under {@link #SESSION_VAR_FOR_EMAIL}.
+	 * 
+	 * @param p_request The servlet request object
+	 * @param p_value The verification code or error marker.
+	 */
+	private void storeInSession(HttpServletRequest p_request, String p_value) {
+		p_request.getSession().setAttribute(SESSION_VAR_FOR_EMAIL, p_value);
 	}
 
 	/**
